The scattering figure dies as one rigid block. Every part of the body turns grey, slides sideways and fades at exactly the same rate, so it looks like a statue being wiped away rather than a body crumbling into ash on the wind. I want it to come apart instead. The outstretched arms should turn to ash and blow away first, then the head, then the legs, with the torso going last. Each limb should drift and fade on its own schedule. Timing for the arms should stay as it is today.

Today the renderer takes one progress value `p`, turns it into a single `ashiness`, `shade` and `alpha`, and applies one world-space translation along `entity.wind()` scaled by `p * 0.4f`. It then draws the entire `PlayerModel` with one `renderToBuffer` call using one packed colour. Every vertex of the figure therefore shares one colour and one offset. The pose is already set up in a way that invites more: arms spread wide and legs slightly apart. Yet nothing in the drawing treats them as separate pieces. That is the root of the "rigid block" look.

To make limbs dissolve separately, I need two things. The first is a progress value per limb. The second is a way to draw each limb with its own transform and colour. For the second, `renderToBuffer` is the wrong granularity, because it takes one colour for the whole model. The pieces it draws are the public `ModelPart` fields the file already touches: `head`, `hat`, `body`, `jacket`, both arms, both sleeves, both legs and both pants. `ModelPart.render` accepts the same light, overlay and packed colour arguments. Drawing the six base/overlay pairs directly gives me full control and keeps the same vertices.

There is one difference from `renderToBuffer` that I have to account for. The model-level call handles the `young` scaling of the head. The file already forces `model.young = false`, so bypassing that path changes nothing visually. I keep the assignment because it still documents the intended state of the shared model. Visibility is covered too: `setAllVisible(true)` runs before drawing, and `ModelPart.render` respects the `visible` flag.

For the per-limb progress I use a delay. A limb stays untouched until the entity's progress passes its delay, and then its own progress runs from zero to one, reaching one exactly when `p` does. That is `(p - delay) / (1 - delay)`, clamped to the unit range. With a delay of zero this reduces to `clamp(p)`. For the arms, every colour and alpha value therefore matches what the whole figure does today, for any `p`. Below zero, the old alpha was already clamped to 255 and the ashiness to zero. Above one, the old alpha was already zero. I want that preserved, so the arms are the reference.

I considered the alternative the code half-suggests, which is simply offsetting `p` per limb, as in `p - delay`. That breaks the ending: the body would still be half visible when the entity's progress is done. The rescaled form keeps every limb inside the entity's lifetime.

The delays I pick are 0 for the arms, 0.1 for the head, 0.15 for the legs and 0.25 for the body. Each limb also gets a drift weight so the pieces separate rather than sliding together: 1.25 for the arms, 1.0 for the head, 0.75 for the legs and 0.5 for the body. The light, outstretched parts get carried furthest and the trunk barely moves. On top of the horizontal wind drift, I add a small rise of `q * 0.15f * drift` on world Y, so the ash lifts a little as it blows away. That translation happens before the yaw rotation and the Y flip, so positive Y really is up there.

The colour and alpha formulas stay exactly as written today; they are just fed the limb's progress. I move the alpha formula into a small helper because I need it twice. The second use is for the early exit. Today the method returns before `pushPose` once `alpha <= 4`. With several limbs I still want to skip the whole draw, including fetching the buffer, once nothing would show.

The limb progress falls as the delay grows whenever `p` is below one; its derivative with respect to the delay is `(p - 1) / (1 - delay)^2`. So the body, with the largest delay, always has the highest alpha. Checking the body alone is therefore a correct "everything is invisible" test. Each limb still checks its own alpha and skips itself, so arms that have faded are not sent as invisible geometry.

The push/pop structure moves into the per-limb helper. Each call pushes, applies its own wind offset and rise, then applies the same yaw rotation, the `scale(-1, -1, 1)` and the `-1.501` lift that the single draw used. Then it renders the base part and the overlay part and pops. The early return in `render` still happens before any push, so the stack stays balanced on every path. The buffer is fetched once with `RenderType.entityTranslucent(texture)`, as now, and shared by all six calls.

Worked example at `p = 0.5`. Under the present lines, every part has ashiness 0.8, shade 107, alpha 191 and a horizontal drift of 0.2 blocks. Under the new lines, the arms are identical in tint and alpha, but drift 0.25 and rise 0.094. The head's progress is 0.4 / 0.9 ≈ 0.444, giving alpha 214. The legs' progress is 0.35 / 0.85 ≈ 0.412, giving alpha 228. The body's progress is 0.25 / 0.75 ≈ 0.333. That is still below the 0.35 fade threshold, so the body is fully opaque. Its ashiness is about 0.533 and its shade 156, a lighter grey than the arms, and it drifts only about 0.067 blocks.

At the end of the lifetime, the present lines stop drawing once `p` exceeds about 0.938, where alpha first drops to 4. With the new lines the arms stop at the same point. The body survives until `p` is about 0.954, since its own progress has to reach the same 0.938 and 0.25 + 0.75 × 0.938 ≈ 0.954. The figure therefore lingers slightly longer, as a torso, which is the intended effect.

Other things stay put. The overlay layers still get their pose from the existing `copyFrom` loop, and the head and hat are still set to the same rotations directly. The texture and slim-model selection are untouched. The only caller constructs the renderer via `ScatteringRenderer::new`, and the constructor and public methods keep their signatures. I also update the header comment and the class Javadoc, which describe a single uniform fade and drift. I drop the old worked-example comment, whose numbers now only hold for the arms. Its content moves into the helpers' documentation.

A test, or a careful look in game, should pin down three things. At any `p` the arms match today's colour and alpha. The body stays fully opaque until `p` passes 0.25 + 0.75 × 0.35 ≈ 0.51. Nothing is drawn, and the pose stack is left untouched, once the body's alpha is at or below 4. The monotonic ordering of alpha by delay is easy to check numerically and is what the single early-exit check relies on.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading, ash-coloured player figure with arms spread for a ScatteringEntity. Each frame
  * it picks a wide or slim player model, forces a fixed pose on it, and copies that pose onto the
- * overlay layers. It then derives a grey tint and an alpha from the entity's progress, pushes the
- * figure sideways along the wind direction and draws it translucently. The skin comes from
+ * overlay layers. It then draws the figure limb by limb, each on its own delayed share of the
+ * entity's progress: a grey tint, an alpha and a drift along (and slightly up with) the wind, the
+ * spread arms first and the body last, all translucent. The skin comes from
  * getTextureLocation: the connected player's skin if one is known, otherwise the id stored on the
  * entity.
  */
@@ -32,8 +33,9 @@
 import org.cyvitix.fate_tensura_addon.entity.nobukatsu.ScatteringEntity;
 
 /**
- * Renders a player body, arms spread, that turns to ash, drifts with the wind and
- * fades out as the entity's progress advances.
+ * Renders a player body, arms spread, that crumbles to ash limb by limb as the entity's
+ * progress advances: the arms grey, drift off with the wind and fade first, then the head,
+ * the legs and finally the body.
  * <p>
  * The body is a {@link PlayerModel} (wide or slim, matching the skin) posed in code.
  */
@@ -42,6 +44,17 @@
 	 * One instance per arm width, reused for every entity this renderer draws.
 	 */
 	private final PlayerModel<?> wide, slim;
+
+	/**
+	 * How much of the entity's progress passes before each limb starts to crumble. The arms
+	 * use the full progress; the body waits longest and vanishes last.
+	 */
+	private static final float ARM_DELAY = 0.0f, HEAD_DELAY = 0.1f, LEG_DELAY = 0.15f, BODY_DELAY = 0.25f;
+
+	/**
+	 * How strongly the wind carries each limb; the spread arms are blown furthest, the body least.
+	 */
+	private static final float ARM_DRIFT = 1.25f, HEAD_DRIFT = 1.0f, LEG_DRIFT = 0.75f, BODY_DRIFT = 0.5f;
 
 	public ScatteringRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -96,23 +109,61 @@
 			pair[0].copyFrom(pair[1]);
 		}
 
-		// Worked example at p = 0.5: ashiness is 0.8 and shade is 255 - 0.8 * 185 = 107. Alpha
-		// stays at 255 until p reaches 0.35, is 191 at p = 0.5 and reaches 0 at p = 0.95.
-		float ashiness = Mth.clamp(p * 1.6f, 0.0f, 1.0f);
+		// The body has the largest delay, so its alpha is never below any other limb's. Once it is
+		// nearly invisible the whole figure is skipped; this happens before any pushPose, so the
+		// pose stack stays balanced.
+		if (alphaFor(limbProgress(p, BODY_DELAY)) <= 4) return;
+
+		// A translucent type is needed so that the alpha in each limb's colour takes effect.
+		VertexConsumer out = buffer.getBuffer(RenderType.entityTranslucent(texture));
+		double totalAngle = entity.wind();
+
+		// Each limb is drawn with its overlay layer, on its own delayed progress and drift.
+		this.renderLimb(poseStack, out, entity, p, totalAngle, model.rightArm, model.rightSleeve, ARM_DELAY, ARM_DRIFT, packedLight);
+		this.renderLimb(poseStack, out, entity, p, totalAngle, model.leftArm, model.leftSleeve, ARM_DELAY, ARM_DRIFT, packedLight);
+		this.renderLimb(poseStack, out, entity, p, totalAngle, model.head, model.hat, HEAD_DELAY, HEAD_DRIFT, packedLight);
+		this.renderLimb(poseStack, out, entity, p, totalAngle, model.rightLeg, model.rightPants, LEG_DELAY, LEG_DRIFT, packedLight);
+		this.renderLimb(poseStack, out, entity, p, totalAngle, model.leftLeg, model.leftPants, LEG_DELAY, LEG_DRIFT, packedLight);
+		this.renderLimb(poseStack, out, entity, p, totalAngle, model.body, model.jacket, BODY_DELAY, BODY_DRIFT, packedLight);
+	}
+
+	/**
+	 * Progress of one limb: zero until the entity's progress passes the delay, then rising to
+	 * one exactly when the entity's progress does. With a delay of zero this is just p, clamped.
+	 */
+	private static float limbProgress(float p, float delay) {
+		return Mth.clamp((p - delay) / (1.0f - delay), 0.0f, 1.0f);
+	}
+
+	/**
+	 * Alpha for a limb's progress: 255 until it reaches 0.35, 191 at 0.5 and 0 at 0.95.
+	 */
+	private static int alphaFor(float q) {
+		float fadeRaw = 1.0f - (q - 0.35f) / 0.6f;
+		return (int) (255.0f * Mth.clamp(fadeRaw, 0.0f, 1.0f));
+	}
+
+	/**
+	 * Draws one limb and its overlay layer with a tint, alpha and wind drift taken from the
+	 * limb's own progress. A limb that is nearly invisible is skipped before pushPose.
+	 */
+	private void renderLimb(PoseStack poseStack, VertexConsumer out, ScatteringEntity entity, float p, double totalAngle, ModelPart base, ModelPart overlay, float delay, float drift, int packedLight) {
+		float q = limbProgress(p, delay);
+		int alpha = alphaFor(q);
+		if (alpha <= 4) return;
+
+		// Worked example at q = 0.5: ashiness is 0.8 and shade is 255 - 0.8 * 185 = 107. Green and
+		// blue are scaled down more than red, giving 107, 94 and 89, a warm grey.
+		float ashiness = Mth.clamp(q * 1.6f, 0.0f, 1.0f);
 		int shade = (int) Mth.lerp(ashiness, 255.0f, 70.0f);
-		float fadeRaw = 1.0f - (p - 0.35f) / 0.6f;
-		int alpha = (int) (255.0f * Mth.clamp(fadeRaw, 0.0f, 1.0f));
-		// The figure is skipped once it is nearly invisible; this happens before pushPose, so the
-		// pose stack stays balanced.
-		if (alpha <= 4) return;
+		int color = FastColor.ARGB32.color(alpha, shade, (int) (shade * Mth.lerp(ashiness, 1.0f, 0.85f)), (int) (shade * Mth.lerp(ashiness, 1.0f, 0.80f)));
 
 		poseStack.pushPose();
 
-		double totalAngle = entity.wind();
-		float amplitude = p * 0.4f;
-		// The drift grows with progress, up to 0.4 blocks at p = 1, in the direction given by
-		// wind() in radians.
-		poseStack.translate(Math.cos(totalAngle) * amplitude, 0.0, Math.sin(totalAngle) * amplitude);
+		// The drift grows with the limb's progress, up to 0.4 * drift blocks at q = 1, in the
+		// direction given by wind() in radians, and the ash lifts by up to 0.15 * drift blocks.
+		float amplitude = q * 0.4f * drift;
+		poseStack.translate(Math.cos(totalAngle) * amplitude, q * 0.15f * drift, Math.sin(totalAngle) * amplitude);
 
 		// Turn the body to the entity's yaw.
 		poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - entity.getYRot()));
@@ -122,13 +173,8 @@
 		poseStack.scale(-1.0f, -1.0f, 1.0f);
 		poseStack.translate(0.0f, -1.501f, 0.0f);
 
-		// A translucent type is needed so that the alpha in the colour below takes effect.
-		VertexConsumer out = buffer.getBuffer(RenderType.entityTranslucent(texture));
-
-		// Green and blue are scaled down more than red as ashiness grows. At ashiness 0.8 this
-		// gives 107, 94 and 89, a warm grey.
-		model.renderToBuffer(poseStack, out, packedLight, OverlayTexture.NO_OVERLAY,
-				FastColor.ARGB32.color(alpha, shade, (int) (shade * Mth.lerp(ashiness, 1.0f, 0.85f)), (int) (shade * Mth.lerp(ashiness, 1.0f, 0.80f))));
+		base.render(poseStack, out, packedLight, OverlayTexture.NO_OVERLAY, color);
+		overlay.render(poseStack, out, packedLight, OverlayTexture.NO_OVERLAY, color);
 
 		poseStack.popPose();
 	}
